On the archive edit screen, an open/closed choice the user has not yet submitted is lost when Android recreates the activity, for example on rotation: the screen returns to the archive's original status. Keep the pending choice across recreation, so nobody shares an archive by mistake.

onCreate always derives shareOpen from the archive, through archiveEntity!!.openStatus == 1. Tapping a checkbox only changes that field in memory, as onOpenYesClicked shows. When the system destroys and recreates the activity, after a rotation or after the process is killed in the background, onCreate runs again and the field falls back to the archive's status. Nothing in onCreate's handling of shareOpen looks at savedInstanceState. The title and description are also set from the archive here, but these inputs are probably ordinary EditText views with ids, whose text the framework restores after onCreate. The share choice lives in a plain field, so nothing restores it.

I want to write shareOpen to the instance state and read it back right after it is derived from the archive. Restoring in onRestoreInstanceState would also work, but that runs after onCreate, so the checkboxes would have to be refreshed a second time. Reading the value in onCreate means the rest of the setup starts from the right one. Relying on the checkbox views to restore themselves is not enough either, because the field could then disagree with what is displayed. I leave openStatus alone: it holds the archive's own status, and a pending choice must not replace it as the baseline for detecting changes.

Take an archive with openStatus 1 where the user selects closed, so shareOpen is false. After a rotation, the present code computes 1 == 1 and shareOpen becomes true again; a later submission would then probably keep the archive open against the user's wish. With the saved value, getBoolean returns false and the closed choice stands. On a first launch savedInstanceState is null, so an archive with status 1 still starts open and one with status 0 still starts closed.

The current shareOpen serves as the getBoolean default, so a bundle without the key also falls back to the archive's status. ArchiveOfMineFragment starts this screen through startActivityForResult, and neither that call nor the intent it builds has to change. A test should select the opposite of the archive's status, recreate the activity and check that the selection survives, in both directions. It should also check that a fresh launch follows the archive.

@@ -113,6 +113,11 @@
         // Only status 1 counts as open. For example, an archive with status 2 shows "no", submits
         // 0, and because 2 differs from 0 it is treated as modified even if nothing was touched.
         shareOpen = (archiveEntity!!.openStatus == 1)
+        // After a recreation the user's pending choice wins over the archive's status. openStatus
+        // keeps the original value, so the choice still counts as a modification.
+        if (savedInstanceState != null) {
+            shareOpen = savedInstanceState.getBoolean("share_open", shareOpen)
+        }
         
         mBinding.titleEitText.setHint("请为存档文件起一个响亮的标题")
         mBinding.titleEitText.setText(title ?: "")
@@ -137,6 +142,15 @@
             val intent = Intent(mBaseActivity, LoginActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Keeps the open/closed choice that has not been submitted yet, so that onCreate can restore
+     * it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("share_open", shareOpen)
     }
 
     private fun onOpenYesClicked(view: View) {
